The result reported after a transformation cannot be trusted. If one object runs twice, the second call inherits the first one's failure and messages, and a good diagram may not be saved. An unknown source program yields an empty structure file and a success message. A diagram with errors prints nothing on the command line, and failed runs do not set an exit status.

Each call should report only its own outcome. Unknown source programs should fail and write no file, diagram errors should be printed, and callers and scripts should get the numeric failure code.

What a caller learns from this class is held in four fields: scErrorMessages, errorMessages, messages and errorCode. They are initialised once, with the object, and parse only ever adds to the texts or assigns a new non-zero code. The comment on errorCode says so outright: parse never sets it back to 0. That is harmless when an object is used once, but parse is a public instance method and nothing about it suggests single use.

The stale state does more than garble text, because the stages branch on it. After a call with a wrong argument count, errorCode is 1, and the guard errorCode!=1 skips everything in the next call, however good its arguments are. After a read failure it is 2, and the condition in front of the saving part then refuses to write for every later call. In both cases the later call prints nothing, since no new failure arises.

Diagram errors stick in the same way. The visitor's text is appended to scErrorMessages, and the file is written only when that field equals the empty string. Suppose the first diagram produces some error text and the second produces none. Today the second append adds nothing, the field still holds the first text, errorCode becomes 5 again and the second destination file is never created. With a clean start the field is empty after the second visitor, so the file is written and errorCode stays 0.

The second gap is the source program name. The comment in parse admits that only one exact string loads anything and that any other name leads to the empty Structure being written. Take the arguments diagram.xml, out.xml and Other 1.0. Today out.xml receives the XML of a new Structure, errorCode stays 0 and the message claims the diagram was successfully transformed. The source file is not even read, so a typing slip in the third argument silently replaces a good result with an empty one.

With the new behaviour that same call ends with code 6, errorMessages holds "Unsupported Source-Program: Other 1.0" followed by a newline, the same sentence goes to standard output, and out.xml is not touched. I give it a number of its own instead of reusing 1, because 1 is described as a bad argument count and here the count is right. The existing numbers keep their meaning.

The third gap is the command line. The branch that sets errorCode to 5 neither prints nor adds a message; it relies on someone calling getSCErrorMessages, which main does not do. A person running the tool on a faulty diagram therefore sees no output and finds no file. Printing a short line with the source file name and then the collected text closes that. I print it in parse, where the write failure is printed too, so every failure behaves alike.

I deliberately leave errorMessages empty for code 5. The class separates diagram errors from argument, loading and writing failures, and a caller may well show the two texts side by side. Putting a summary into both would duplicate the report. The new line therefore goes to standard output only, and the comment on scErrorMessages has to say that its content is printed now.

For scripts, main should finish with the failure number as exit status. That needs a way to read errorCode, so a fourth getter joins the other three, and it also lets callers inside the program tell a read failure from a write failure without comparing texts. I call System.exit only when the code is not 0, so a successful main returns normally as it does today. Anything that runs main in the same process and expects it to return after a failure would be stopped; such use still has to be checked for, but calling parse is the natural route there.

For the stale state, one alternative would be to tell callers to create a new object per diagram. That leaves a trap in a public method and cannot be enforced. Another would be to have parse throw on failure, but that would change how every existing caller reads the result. Clearing the four fields at the top of parse is small and keeps the getter style. The three file and program strings are already cleared there, so the outcome fields simply join them.

The clean start has one visible side effect on success too. Today two successful calls leave two success lines in messages, one per destination. Afterwards getMessages returns only the line of the latest call. Someone who collects texts across calls has to read them after each one, which I consider the proper reading of an outcome, and the comment on parse should state it plainly.

The saving part needs reshaping because of the new code. Its guard tests for 2 and 3 by number, and the check for diagram errors sits inside the try block next to the file handling. Adding 6 to that list would invite the same omission with the next code. I would rather decide code 5 right after the visitor's text arrives and let saving run only while errorCode is 0. Writing then becomes a private method that deals with a single failure, the write failure.

Inside that method the order stays as it is: open the file, write the XML, close it, and add the success message only if no IOException came up. The text and code for a write failure stay the same. I leave alone the fact that a failed write can leave a partly written file behind; that is a question about the file's content, not about the reported result, and the failure is already reported there.

Existing use should be unaffected. The test class calls parse with examples/csd/system.xml and an output path and expects both error texts to be empty together. On a new object, clearing empty fields changes nothing, and the two-argument form probably falls back to the supported source program, so it never reaches the new branch. The new private method receives the same Structure that is written today.

Tests should pin down the sequences that go wrong now. One object first gets no arguments and then a valid diagram: the file must exist, the error texts must be empty and the code must be 0. A faulty diagram followed by a good one must behave the same way. An unknown source program must give code 6 and leave an existing destination file unchanged. A faulty diagram must give code 5 with its text on standard output, while getErrorMessages stays empty. The exit status is best checked in a separate process, since System.exit would end the test run.

@@ -4,8 +4,10 @@
  * source-program fields. It then runs buildMetamillCSD, which streams the file through a SAX
  * reader into a MetamillCSD, passes that to MetamillCSDStructureVisitor, and writes
  * Structure.toXML() to the destination. Each stage records failure in errorCode and the message
- * fields, and later stages check errorCode before running, so the first failure stops the rest.
- * main is a thin command-line wrapper; other callers read the outcome through the three getters.
+ * fields, and later stages run only if no failure was recorded, so the first one stops the rest.
+ * Every call of parse starts with a clean outcome, so one object can transform several diagrams.
+ * main is a thin command-line wrapper that ends with errorCode as exit status when the run
+ * failed; other callers read the outcome of the latest call through the getters.
  */
 package de.elronia.sim.sysxplorer.common.transformation.csd2systemc;
 
@@ -24,7 +26,7 @@
 public class CSD2Structure { // Parses the parameters and controls the loading,transforming and saving
     /**
      * Collects the error text reported by MetamillCSDStructureVisitor; any non-empty content
-     * blocks writing the destination file.
+     * blocks writing the destination file and is also printed to standard output.
      */
     private String scErrorMessages = ""; //SCM
     /**
@@ -38,7 +40,8 @@
     private String destinationFile;
     /**
      * Stage outcome: 1 bad argument count, 2 read failure, 3 SAX failure, 4 write failure, 5
-     * diagram errors from the visitor; 0 means success. parse sets it but never sets it back to 0.
+     * diagram errors from the visitor, 6 unsupported source program; 0 means success. parse sets
+     * it back to 0 at the start of each call, and main uses it as exit status.
      */
     private int errorCode = 0;
 
@@ -52,11 +55,23 @@
 
     public String getMessages() {
         return messages;
+    }
+
+    /**
+     * Returns the outcome of the latest call of parse: 0 for success, otherwise the number of the
+     * failure as listed at the errorCode field.
+     */
+    public int getErrorCode() {
+        return errorCode;
     }
 
     public static void main(String[] args) {
         CSD2Structure parser = new CSD2Structure();
         parser.parse(args);
+        // Scripts see a failed run by its exit status; a successful run returns normally.
+        if(parser.getErrorCode()!=0) {
+            System.exit(parser.getErrorCode());
+        }
     }
 
     /**
@@ -75,7 +90,15 @@
         structReader.parse(XMLSourceFile);
     }
 
+    /**
+     * Runs one transformation. The outcome of an earlier call is discarded first, so the getters
+     * always describe the latest call only.
+     */
     public void parse(String[] args) {
+        scErrorMessages = "";
+        errorMessages = "";
+        messages = "";
+        errorCode = 0;
         XMLSourceFile = "";
         sourceProgram = "";
         destinationFile = "";
@@ -137,8 +160,8 @@
         }
         if(errorCode!=1) { //If no error occurred during parameter parsing
             Structure destinationStructure = new Structure();
-            // Only the exact string Metamill 4.1 loads anything; with any other source program,
-            // the empty Structure created above is what gets written.
+            // Only this exact name has a loader; any other source program ends the run with code 6
+            // below, before any file is opened.
             if(sourceProgram.equals("Metamill 4.1")) { // Metamill 4.1 XML_UML diagram as source
                 MetamillCSD sourceStructure = new MetamillCSD();
                 try {
@@ -158,37 +181,48 @@
                     MetamillCSDStructureVisitor structVisitor = new MetamillCSDStructureVisitor(sourceStructure);
                     structVisitor.findStructure();
                     destinationStructure = structVisitor.getStructure();
-                    // Visitor errors are appended rather than thrown; they are checked below
-                    // before any file is opened.
+                    // Visitor errors are appended rather than thrown; any text stops the run here,
+                    // before the destination file is opened.
                     scErrorMessages += structVisitor.getErrorMessages();
-                }
-            }
-            if(errorCode!=2 && errorCode!=3) { //If no error occurred during XML_UML-Model loading
-                try {
-                    if(scErrorMessages.equals("")) {
-                        File destination = new File(destinationFile);
-                        FileWriter destinationWriter = new FileWriter(destination);
-                        destinationWriter.write(destinationStructure.toXML());
-                        destinationWriter.close();
+                    if(!scErrorMessages.equals("")) { // Composite-Structure-Diagram has errors
+                        // Code 5 adds nothing to errorMessages; the reasons are in
+                        // scErrorMessages, read through getSCErrorMessages.
+                        errorCode = 5;
+                        System.out.println("Composite-Structure-Diagram has errors, nothing saved: "+XMLSourceFile);
+                        System.out.println(scErrorMessages);
                     }
-                    else { // Composite-Structure-Diagram has errors
-                        // Code 5 adds no message of its own; the reasons are in scErrorMessages,
-                        // read through getSCErrorMessages.
-                        errorCode = 5;
-                    }
-                }
-                catch(IOException e) {
-                    errorCode = 4;
-                    errorMessages+="Unable to write Destination-File: "+destinationFile+"\n";
-                    System.out.println("Unable to write Destination-File: "+destinationFile);
-                }
-                // The success message is added only when neither a write failure nor diagram
-                // errors occurred.
-                if(errorCode!=4 && errorCode!=5) { //If no error occurred during saving
-                    messages+="Composite-Structure-Diagram successfully transformed in XML and saved in: "+destinationFile+"\n";
-                    System.out.println("Composite-Structure-Diagram successfully transformed in XML and saved in: "+destinationFile);
-                }
-            }
+                }
+            }
+            else { // no loader for this source program
+                errorCode = 6;
+                errorMessages+="Unsupported Source-Program: "+sourceProgram+"\n";
+                System.out.println("Unsupported Source-Program: "+sourceProgram);
+            }
+            if(errorCode==0) { //If no error occurred during loading and transforming
+                saveStructure(destinationStructure);
+            }
+        }
+    }
+
+    /**
+     * Writes the XML form of the structure to destinationFile. parse calls it only while errorCode
+     * is 0, so a write failure is the only failure that can be recorded here.
+     */
+    private void saveStructure(Structure destinationStructure) {
+        try {
+            File destination = new File(destinationFile);
+            FileWriter destinationWriter = new FileWriter(destination);
+            destinationWriter.write(destinationStructure.toXML());
+            destinationWriter.close();
+        }
+        catch(IOException e) {
+            errorCode = 4;
+            errorMessages+="Unable to write Destination-File: "+destinationFile+"\n";
+            System.out.println("Unable to write Destination-File: "+destinationFile);
+        }
+        if(errorCode==0) { //If no error occurred during saving
+            messages+="Composite-Structure-Diagram successfully transformed in XML and saved in: "+destinationFile+"\n";
+            System.out.println("Composite-Structure-Diagram successfully transformed in XML and saved in: "+destinationFile);
         }
     }
 }
